The "same weights for every month" flag that a pay type distribution records after each calculation is computed over the wrong range of months. When the distribution is built from weights alone, the last month is never compared, so a differing final weight goes unnoticed. When the distribution is built with an explicit start month, that start is stored but ignored. If the stored end runs past the weights, or the editable start is past the last weight, the calculation fails. The flag should cover exactly the configured month range and never index outside the weights.

After it writes the distributed entries, calcForecastImpl calls checkIsSameForMonth, which sets isSameForMonth. The method takes the weight at getEditableStart() as the reference. It then compares every weight from getEditableStart() + 1 up to, but not including, endMonthIndex. The field comment confirms that endMonthIndex is meant as an exclusive upper limit. The method never reads startMonthIndex.

The constructors do not agree on what endMonthIndex holds. The protected no-argument constructor stores EntryViewUtil.unitToSize(MeasureUnit.MONTH), which is a count of entries. The constructor that takes a parent but no range stores computeNumItemValues(), also a count. The constructor that takes only weights and a granularity stores weight.length - 1, which is a last index. Under an exclusive loop bound, that last index drops the final weight from the comparison. This is a plain off-by-one error in that one constructor.

Here is a concrete case. There are twelve weights, the editable start is 0, and the distribution is built with the two-argument constructor. The loop compares indexes 1 to 10 with index 0. If only weight 11 differs, isSameForMonth stays true, although the weights are not the same across the months. With endMonthIndex set to weight.length, the loop reaches index 11 and the flag becomes false, as it should.

The second problem is the start of the range. The constructor taking startMonth and endMonth stores startMonth in startMonthIndex, but the check always begins at getEditableStart(). Take twelve weights, an editable start of 0, startMonth 3 and endMonth 12, where weights 0 to 2 are 10% and weights 3 to 11 are 20%. Today the reference is weight 0 (10%), so the comparison fails at index 3 and the flag is false. Yet every weight inside the requested range is 20%. If the range starts at startMonthIndex, the reference is weight 3, indexes 4 to 11 all match, and the flag is true.

I do not want the check to start simply at startMonthIndex, though. calcForecastImpl only writes periods from getEditableStart() onward. A weight before the editable start is never applied to anything, so it should not decide the flag. The sensible start is therefore the larger of startMonthIndex and getEditableStart(). For the three constructors that set startMonthIndex from getEditableStart(), this gives the same start as today, as long as the editable start has not moved since construction. So only the explicit-range constructor sees a different start.

The third problem is indexing. pct0 is read from pcts[getEditableStart()] before any bounds test, so an editable start at or beyond the end of the weights throws. In the same way, an endMonthIndex larger than the weights array, from the explicit constructor or probably from computeNumItemValues(), makes the loop read past the array. I cap the end at pcts.length and read the reference weight only once the range is known to hold at least one weight. An empty or single-weight range leaves the flag true, which matches the present "stays true" behaviour when the start is not below the end.

I considered a narrower route: normalise endMonthIndex at each constructor and leave the loop alone. That fixes the two-argument constructor, but it leaves the ignored startMonthIndex and the out-of-range reads untouched. The constructors also cannot know the final length of getPercentages() if the weights are replaced later. Doing the clamping inside the check, at the moment it runs, is the only place where the actual array is known. The two-argument constructor still changes from weight.length - 1 to weight.length, so all constructors agree that the field is an exclusive count, and the field comment should say so plainly.

The comments need to follow. The field comment should describe both bounds. The no-argument constructor's comment should note that the count it stores is the exclusive end. The two-argument constructor's comment, which currently says "the last weight's index", becomes false and must change. The explicit-range constructor has no comment, and it is worth stating there that startMonth is inclusive and endMonth exclusive, since callers pass raw numbers. The checkIsSameForMonth comment describes the old range and its example, so it must be rewritten to describe the new bounds.

Callers will notice the change only through isSameForMonth(). It can now return false where it wrongly returned true for weight-only distributions, and true where an earlier, out-of-range weight made it false for explicit ranges. Configurations that used to throw from the check now complete. Nothing changes in the distributed entries themselves, since the loop in calcForecastImpl is untouched. The persistence layer probably reads this flag when it handles PayTypeDistribution, which is exactly why it should be correct.

Tests should pin down several cases. First, a twelve-weight distribution from the two-argument constructor where only the last weight differs, expecting false. Second, the explicit range 3 to 12 where only the earlier weights differ, expecting true. Third, an explicit end past the weights array, expecting no exception and a flag computed over the real weights. Fourth, an editable start at the last index, expecting true. Finally, one case from the parent constructor with uniform weights should stay true, to show that the ordinary path is unaffected.

@@ -30,8 +30,10 @@
 public class PayTypeDistribution extends AbstractDistribution
 {
    /**
-    * Month range bounds. endMonthIndex is the exclusive upper limit of the loop in
-    * checkIsSameForMonth.
+    * Month range checked by checkIsSameForMonth. startMonthIndex is the first index of the range
+    * and endMonthIndex is its exclusive upper limit, so every constructor stores a count there
+    * rather than a last index. The check never looks before the editable start or past the last
+    * weight, whatever these bounds hold.
     */
    private int startMonthIndex;
    private int endMonthIndex;
@@ -45,7 +47,8 @@
    private PayTypeDistributionForecastHelper helper;
 
    /**
-    * The range runs from the first editable period to the number of entries for MONTH.
+    * The range runs from the first editable period to the number of entries for MONTH, which is
+    * the exclusive end.
     */
    protected PayTypeDistribution() {
       super(MeasureUnit.MONTH);
@@ -55,14 +58,18 @@
    }
 
    /**
-    * The end index is the last weight's index.
+    * The end index is the number of weights, so the last weight is part of the range.
     */
    public PayTypeDistribution(AbstractPercentage[] weight, MeasureUnit granualarity) {
       super(weight, granualarity);
       startMonthIndex = getEditableStart();
-      endMonthIndex = weight.length - 1;
-   }
-
+      endMonthIndex = weight.length;
+   }
+
+   /**
+    * startMonth is the first index of the range and endMonth is its exclusive end, as for the
+    * other constructors.
+    */
    public PayTypeDistribution(AbstractPercentage[] weight, MeasureUnit granualarity, int startMonth, int endMonth,
          AbstractDataItem parent) {
       super(weight, parent, granualarity);
@@ -199,17 +206,21 @@
    }
 
    /**
-    * Compares each weight after the first editable one, up to but not including endMonthIndex,
-    * with the weight at getEditableStart(). It stops at the first mismatch. For example, with
-    * editable start 0 and end 12, indexes 1 to 11 are compared. When the start is not below the
-    * end, the result stays true.
+    * Compares every weight in the month range with the first weight of that range and stops at
+    * the first mismatch. The range starts at startMonthIndex, but never before getEditableStart()
+    * because earlier periods are not written. It ends before endMonthIndex, but never past the
+    * last weight. For example, with start 0 and end 12 over twelve weights, indexes 1 to 11 are
+    * compared with index 0; with start 3 and the same end, indexes 4 to 11 are compared with
+    * index 3. When the range holds fewer than two weights, the result stays true.
     */
    private boolean checkIsSameForMonth() {
       AbstractPercentage[] pcts = getPercentages();
-      AbstractPercentage pct0 = pcts[getEditableStart()];
+      int first = Math.max(startMonthIndex, getEditableStart());
+      int last = Math.min(endMonthIndex, pcts.length);
       isSameForMonth = true;
-      if (getEditableStart() < endMonthIndex) {
-         for (int index = getEditableStart() + 1; index < endMonthIndex; index++) {
+      if (first < last) {
+         AbstractPercentage pct0 = pcts[first];
+         for (int index = first + 1; index < last; index++) {
             if (!pcts[index].equals(pct0)) {
                isSameForMonth = false;
                break;
